The weather scene preferences remember only the theme in use. As soon as a user picks another one, the earlier id is overwritten and nothing can offer a way back to it. We want the store to also keep a short history of the themes the user has switched away from: newest first, no repeats, at most five, and never showing the theme currently in use. It must be possible to drop a single theme from that history, for instance when its package is deleted. Which theme is reported as in use, including the first-read behaviour, must stay exactly as it is.

Today setUsingThemeId is a single putString on USING_THEME_ID. The incoming id replaces whatever was there, and no other key records the old value. With "gs0001" in use, choosing "t8" and then "t9" leaves only "t9" in the store. A screen that wants to offer the themes a user had before has nothing to read, so the information has to be captured at the moment of the switch.

That moment belongs in this class. SceneSwitchHelper already goes through setUsingThemeId when it changes the scene, so recording inside the setter means no caller has to learn a second call or remember to make it in the right order. Keeping the history in callers would let any path that forgets it silently lose an entry. The signature stays the same, and the value written to USING_THEME_ID is still exactly the argument.

I consider storing just one previous id, which would be simpler. It only gives an undo, though, and two quick taps in a theme list are enough to lose the theme the user really wants back. A list capped at five costs little more and covers that case. Five is a judgement call, so it sits in a named constant.

The delicate part is finding out which theme is being left. The obvious call is getUsingThemeId, but its comment says that until USED_GRAVITY is set a call returns the default and sets the flag. If the setter called it, a first-ever setUsingThemeId("t9") would use up that one-time step, and the next read would give "t9" where it gives "gs0001" today. That would be a visible change in which theme is reported, so I cannot use it there.

Reading the raw stored id is not right either. Before the flag is set, the store may hold "s0001", an id that getUsingThemeId never reports at that stage and rewrites to the default. Putting it in the history would offer the user a theme the class is deliberately retiring. So I want a private read that gives the answer getUsingThemeId would give, the default before the flag and the stored id after it, while writing nothing. That is peekUsingThemeId, and the comment on getUsingThemeId should point to it so the two are kept in step.

Taking the ordinary case with the flag set and "gs0001" in use: after "t8" and then "t9" are chosen, the store holds "t9" as now, and getRecentThemeIds gives "t8", "gs0001". If the user then returns to "gs0001", that id leaves the history because it is in use again, "t9" goes to the front, and the result is "t9", "t8". Removing both the outgoing and the incoming id before inserting is what keeps the list free of repeats.

Taking the awkward case with an empty store and the flag unset: setUsingThemeId("t9") writes "t9", the following read returns "gs0001", and the one after that returns "t9". With the new setter that sequence is the same, since the peek leaves the flag alone. The history stores "gs0001" as the theme being left. Until the flag is set, "gs0001" is also what counts as in use, so the getter filters it out and returns an empty list. Once the flag is set, "t9" counts as in use and "gs0001" appears. This is why the getter filters on read even though the setter already removes the incoming id.

Choosing the theme that is already in use should not disturb anything, so the history is only touched when the outgoing and incoming ids differ. This also covers the rewrite of "s0001" to the default during the one-time step: at that point the peek reports the default, the incoming id is the default too, and nothing is recorded. TextUtils.equals makes the comparison safe if a caller passes null, which today goes straight to putString and still does.

For storage I keep a single string of ids joined by a comma, since getString and putString are already how this class holds text. An id that itself contains a comma would come back as two bogus entries, so such an id is simply not recorded, and neither is an empty one. The ids named in this class are short alphanumeric strings, so I do not expect this to matter in practice. Order is significant here, which is why an unordered set of strings would be a poor fit.

The new key goes at the end of KeyConstants. The base class probably derives the stored name from the constant's name, but placing it last keeps every existing constant's position unchanged whichever way it works. Existing installs have no value under the key, and an absent value reads as an empty history that fills from the next switch onwards.

A deleted theme is the other thing callers need handled. This class has no notice of a package going away, so I offer removeRecentThemeId for whoever performs the deletion. It writes only if the id was actually present. Checking on every read whether each theme still exists would drag package lookups into a plain preference read. The list handed out is a fresh ArrayList, so a caller that modifies it does not alter what is stored.

A test should pin down the order and the lack of repeats across the switches above, and the cap: with the flag set, going from a through g one at a time leaves f, e, d, c, b and drops a. It should check that re-selecting the current theme leaves the history as it was, and that neither setUsingThemeId nor getRecentThemeIds sets USED_GRAVITY. The most valuable case is a stored "s0001" with the flag unset, followed by a switch, asserting that "s0001" never shows up in the history.

@@ -1,12 +1,14 @@
 /*
  * Private-mode preference store named by PreferenceNameEnum.WEATHER_BG_PREFER, holding
  * weather-scene settings under the KeyConstants names: animation, ad and debug toggles, the system
- * config hash, and the theme in use. getUsingThemeId runs a one-time step keyed on USED_GRAVITY
+ * config hash, the theme in use, and a short history of the themes switched away from.
+ * getUsingThemeId runs a one-time step keyed on USED_GRAVITY
  * the first time it is read, and getThemeName maps the current theme id to a stored hash.
  */
 package com.dradenix.dorsaren.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dradenix.preferences.PreferenceNameEnum;
 import com.dradenix.tool.AppDelegate;
@@ -14,7 +16,18 @@
 import com.dradenix.tool.preferences.core.IPreferKey;
 import com.dradenix.dorsaren.theme.LocalSceneDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WeatherScenePreference extends BasePreferences {
+
+	/**
+	 * How many themes the history keeps; the oldest is dropped first.
+	 */
+	private static final int MAX_RECENT_THEMES = 5;
+
+	private static final String RECENT_THEME_SEPARATOR = ",";
 
 	public WeatherScenePreference() {
 		super(AppDelegate.getAppContext());
@@ -39,7 +52,8 @@
 		SCENE_DEBUG4UI,
 		USING_THEME_ID,
 		USED_GRAVITY,
-		USING_SCENE
+		USING_SCENE,
+		RECENT_THEME_IDS
 	}
 
     public void setSceneDebug4UI(boolean isSceneDebug) {
@@ -109,6 +123,7 @@
      * Until USED_GRAVITY is set, a call returns the default id whatever is stored, rewrites a
      * stored "s0001" to the default, and sets the flag. Later calls return the stored id, or the
      * default if none is stored; a stored "t9" reads as "gs0001" once and as "t9" afterwards.
+     * Keep peekUsingThemeId in step with what this returns.
      */
     public String getUsingThemeId() {
         String defaultThemeId = getDefaultThemeId();
@@ -124,6 +139,17 @@
         return themeId;
     }
 
+    /**
+     * The id getUsingThemeId would return now, without running its one-time step.
+     */
+    private String peekUsingThemeId() {
+        String defaultThemeId = getDefaultThemeId();
+        if (!isUsingGravity()) {
+            return defaultThemeId;
+        }
+        return getString(KeyConstants.USING_THEME_ID, defaultThemeId);
+    }
+
     private boolean isUsingGravity() {
         return getBoolean(KeyConstants.USED_GRAVITY, false);
     }
@@ -132,7 +158,58 @@
         putBoolean(KeyConstants.USED_GRAVITY, Boolean.TRUE);
     }
 
+    /**
+     * Stores the theme in use; if it differs from the current one, the current one moves to the
+     * front of the history.
+     */
     public void setUsingThemeId(String themeId) {
+        String outgoingId = peekUsingThemeId();
         putString(KeyConstants.USING_THEME_ID, themeId);
+        if (!TextUtils.equals(outgoingId, themeId)) {
+            recordThemeSwitch(outgoingId, themeId);
+        }
+    }
+
+    /**
+     * Themes switched away from, newest first, without the one in use. The list is a copy, so
+     * changing it stores nothing.
+     */
+    public List<String> getRecentThemeIds() {
+        List<String> recentIds = readRecentThemeIds();
+        recentIds.remove(peekUsingThemeId());
+        return recentIds;
+    }
+
+    /**
+     * Drops one theme from the history, for example when its package is deleted.
+     */
+    public void removeRecentThemeId(String themeId) {
+        List<String> recentIds = readRecentThemeIds();
+        if (recentIds.remove(themeId)) {
+            writeRecentThemeIds(recentIds);
+        }
+    }
+
+    private void recordThemeSwitch(String outgoingId, String incomingId) {
+        List<String> recentIds = readRecentThemeIds();
+        recentIds.remove(outgoingId);
+        recentIds.remove(incomingId);
+        // An id holding the separator could not be read back as one entry.
+        if (!TextUtils.isEmpty(outgoingId) && !outgoingId.contains(RECENT_THEME_SEPARATOR)) {
+            recentIds.add(0, outgoingId);
+        }
+        while (recentIds.size() > MAX_RECENT_THEMES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        writeRecentThemeIds(recentIds);
+    }
+
+    private void writeRecentThemeIds(List<String> recentIds) {
+        putString(KeyConstants.RECENT_THEME_IDS, TextUtils.join(RECENT_THEME_SEPARATOR, recentIds));
+    }
+
+    private List<String> readRecentThemeIds() {
+        String stored = getString(KeyConstants.RECENT_THEME_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_THEME_SEPARATOR)));
     }
 }
